Seeding the books of a firm only works on an empty chart. As soon as a single account exists, the whole Swiss chart is skipped. A firm that started with a few hand-made accounts, or lost some seeded ones, has no way to get the missing standard accounts back. Its booking roles then stay empty. I'd like an opt-in way to run the preparation so that it fills in every chart number that is missing and leaves existing accounts exactly as they are. Existing callers must keep today's behaviour of touching only an empty chart.

Today the chart step is guarded by a single test: count(Account.class, By.ALL) == 0. Only when the account table is completely empty does the loop over CHART run and insert every group and account. The comment above it says so openly: a chart that already holds any account is left as it is and never completed. The configuration step that follows looks each role up by number through account(int). When a number is missing it leaves that role null. A partial chart therefore turns directly into a partial role configuration.

The gap is that there is no way to repair such a chart short of deleting everything. I want a second mode that walks the same CHART table but skips each number that already exists, inserting only the rest. The default must not change. The repository runs new PrepareAccountsTransaction().execute() on every data preparation, so silently completing charts there would re-add accounts a user may have deliberately removed. An opt-in mode is the safer shape.

I'll carry the mode as a final boolean field, completeChart, set through a new constructor. The no-argument constructor delegates with false, so the existing call compiles and behaves as before. A constructor argument fits better than a setter because the transaction is Serializable and otherwise stateless. The flag should be fixed when the object is built and travel with it.

Inside execute I keep the count but store it as chartEmpty, and enter the chart block when chartEmpty || completeChart. Per line I parse the number once. If the chart was not empty, I ask account(number) whether it exists and continue when it does. When the chart is empty, I skip the lookup entirely, so the fresh-firm path costs no more queries than today. New accounts are built exactly as now: the group flag comes from the number, the currency from Settings.get().currency, and essential from ESSENTIAL. Existing accounts are never read back or modified. Their name, currency and flags stay untouched.

I consider and reject letting the VAT-style pattern, a per-item check, replace the whole-table check unconditionally. That would be simpler but is exactly the silent behaviour change I want to avoid. I also leave the configuration step alone. If a configuration row already exists with null roles, completing the chart does not fill them in, because that would mean updating a stored record rather than inserting one. The class comment should say so plainly. If no configuration exists yet, the chart step runs first in the same call, so the freshly completed numbers are found and every role gets its account.

An example makes the difference concrete. Suppose the table holds only 1000, 1020 and 3200, and there is no configuration. Under the present lines the count is 3, so nothing is inserted. The configuration is created with cash, bank and revenueArticle set and all other roles null. With completeChart true, the loop skips 1000, 1020 and 3200. It inserts the rest, from group 1 through 9200, with 1100, 1170, 2000, 2200, 2800, 2979, 3400, 3600, 4200, 4400, 9100 and 9200 marked essential. The configuration is then created with all fifteen roles filled. With an empty table, both modes insert the full CHART exactly as today.

Comments need mending. The header comment claims each step checks only its own table, which no longer tells the whole story for the chart step. The comment over the chart block says the chart is never completed, which becomes false in the new mode. The class Javadoc should mention the option and that existing accounts and an existing configuration are left unchanged. The configuration comment about roles staying null remains accurate, since it is conditioned on the chart lacking the number.

A test should pin down four things. First, both modes give identical results on an empty table. Second, the default mode inserts nothing when one account exists. Third, completion adds exactly the missing numbers and leaves an existing account's name untouched, for instance a 1000 renamed by the user. Fourth, running completion twice adds nothing the second time. A duplicate number in the table is tolerated because account(int) takes the first match and only checks existence.

@@ -1,7 +1,9 @@
 /*
  * Seeds the books of an empty firm in four independent steps: chart of accounts, role
  * configuration, VAT categories and VAT rates. Each step checks only its own table, so running it
- * again adds nothing that exists already. The configuration step looks its accounts up by number,
+ * again adds nothing that exists already. On request the chart step also completes a chart that
+ * holds accounts already, adding each chart number that is missing. The configuration step looks
+ * its accounts up by number,
  * so it relies on the chart step having run first in the same call. Rates are tied to the VAT
  * category objects that the third step ensures exist.
  */
@@ -24,9 +26,30 @@
  * Creates what a fresh firm needs for its books when it is missing: the Swiss KMU chart of
  * accounts (groups and accounts), the accounts of the fixed booking roles and the Swiss VAT
  * categories with their rates. Called by LisheaneRepository.PrepareDataTransaction.
+ * <p>
+ * By default a chart that holds any account is left alone. Created with completeChart, the
+ * transaction also adds the accounts of the chart whose numbers are missing. Existing accounts and
+ * an existing role configuration are not changed.
  */
 public class PrepareAccountsTransaction implements Transaction<Void> {
 	private static final long serialVersionUID = 1L;
+
+	private final boolean completeChart;
+
+	/**
+	 * Seeds the chart only when no account exists at all.
+	 */
+	public PrepareAccountsTransaction() {
+		this(false);
+	}
+
+	/**
+	 * @param completeChart also add the accounts of the chart whose numbers are missing when the
+	 *            chart already holds accounts
+	 */
+	public PrepareAccountsTransaction(boolean completeChart) {
+		this.completeChart = completeChart;
+	}
 
 	// number, name; numbers below 1000 are groups
 	private static final String[][] CHART = {
@@ -53,13 +76,19 @@
 
 	@Override
 	public Void execute() {
-		// The check is on the whole table, so a chart that already holds any account is left as it
-		// is and never completed.
-		if (count(Account.class, By.ALL) == 0) {
+		// The check is on the whole table, so by default a chart that already holds any account is
+		// left as it is. With completeChart each number of CHART that is missing is added, while
+		// accounts that exist keep their name, currency and flags.
+		boolean chartEmpty = count(Account.class, By.ALL) == 0;
+		if (chartEmpty || completeChart) {
 			String currency = Settings.get().currency;
 			for (String[] line : CHART) {
+				Integer number = Integer.valueOf(line[0]);
+				if (!chartEmpty && account(number) != null) {
+					continue;
+				}
 				Account account = new Account();
-				account.number = Integer.valueOf(line[0]);
+				account.number = number;
 				account.name = line[1];
 				// Whether an entry is a group follows from its number alone, so CHART needs no
 				// flag of its own.
